Items in the reorderable lazy column can only be moved by dragging. Someone using a screen reader or switch access has no practical way to make that gesture, so the order of the list is fixed for them.

Let a caller opt in, per item, to offering "one place earlier" and "one place later" as accessibility actions with its own localised labels. Moves outside the permitted range must not be offered, nor any move on the item currently being dragged. An item that offers moves should be reachable as one focus stop. Callers that do not opt in should see no difference.

DraggableItem is the wrapper each row goes through. It takes the drag state, an index, a modifier and the content, and ends in a Column whose modifier is the caller's modifier followed by animateModifier. The branch just above that Column builds a zIndex and a graphicsLayer translation, which is purely how the item is drawn. Nothing on the Column tells accessibility services that the item can be moved, so reordering exists only as a pointer gesture.

Compose has a direct answer to this: custom accessibility actions in semantics. A service such as TalkBack lists them for the focused node and runs the chosen one. Two actions are enough, one step towards the start and one step towards the end, because repeating a step reaches any position. I call them earlier and later rather than up and down, since a list with a reversed layout would make the visual words wrong while the index arithmetic stays right.

The labels have to be spoken in the user's language, and nothing here supplies such strings, so they must come from the caller. The action also needs something to call and a range to respect. DragDropState probably holds both a callback and a range already, but I would have to check whether it exposes them, and reaching into it ties this feature to its internals. Passing a small ReorderActions object with allowedRange, the two labels and onMove keeps the item independent of that, at the price that the caller supplies the range twice. The KDoc says the range should match the one given to rememberDragDropState.

An alternative is to leave the whole matter to callers, who can already pass any modifier, semantics included. That works, but each list would then repeat the same edge arithmetic and could easily offer a move past the end. The item already receives its index, so this is where the decision about which moves are valid belongs.

The bounds are where mistakes would hide. With allowedRange 1..4 and index 1, the earlier target is 0, which is outside, so only the later move to 2 is offered. With index 3 the targets 2 and 4 are both inside, so both moves are offered, and choosing the later one calls onMove(3, 4). Under the present lines the same item at index 3 gets only modifier.then(animateModifier), so no action is offered at all.

The item's own index needs a check as well as the target. If a header sits at index 0 and the range is 1..4, the target 1 is inside the range although the header itself must not move. A check on the target alone would offer it a later move. Testing index !in actions.allowedRange first rules that out. A range holding one index yields no moves, and in that case the modifier is returned untouched, so the item is not turned into a focus stop for nothing.

Semantics alone would not be enough to make the actions reachable. A plain Column that merely carries custom actions is not normally something a screen reader stops on; it tends to go to the text inside. Setting mergeDescendants to true makes the item one stop that speaks its merged content and carries the actions. Clickable children define their own merge boundary and remain separate stops. An item whose entire content is one clickable surface may therefore give an extra stop with little to say, which a caller adopting this should check with TalkBack on.

A drag in progress needs some care. If the item under the finger could also be moved by an action, its index would change beneath the gesture. I therefore drop the actions with takeUnless while isDragging is true, the same flag that is passed to the content. This covers only the dragged item; an action on another item during a drag is still possible, though it takes two input methods at once and I accept it.

Compatibility rests on the parameter's position and default. Content is the last parameter and is naturally written as a trailing lambda, so the new one goes before it, after modifier, with null as its default. Calls using a trailing lambda or named arguments compile as they do now. A call that passes content positionally inside the parentheses as the fourth argument would stop compiling, which is an unusual style for Compose but worth a search. With null, moveActions returns its receiver, so the Column gets exactly the modifier it gets today.

Freshness takes care of itself. After a move the caller's list changes, the item is composed with its new index, and both closures are rebuilt with the new from and to values. For focus to follow the moved item rather than stay at the old position, the list probably needs stable keys, which is up to the caller. The action returns true because the request has been handed over; onMove has no result to report back.

A Compose UI test should pin the offered labels for the first, a middle and the last index of a range such as 1..4, and for index 0 outside it. It should invoke the later action at index 3 and expect onMove with 3 and 4. It should also confirm that an item without reorderActions has no custom actions and does not merge its descendants, and that the actions are absent from the dragged item and return once it is released.

@@ -2,7 +2,8 @@
  * Supports drag-and-drop reordering in a lazy column: rememberDragDropState builds a DragDropState
  * from the list state, and each DraggableItem reads its offsets and indices to choose how it is
  * drawn, while the extensions map absolute indices to visible item info and give an item's end
- * edge.
+ * edge. An item can also offer its moves as accessibility actions, for users who cannot perform
+ * the drag gesture.
  */
 package com.brivivio.zalratra.corepresentation.components.lazycolumn
 
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.zIndex
 
 @Composable
@@ -55,11 +60,54 @@
 val LazyListItemInfo.offsetEnd: Int
     get() = offset + size
 
+/**
+ * One-step moves that an item offers to accessibility services in place of the drag gesture.
+ *
+ * [allowedRange] should match the range given to [rememberDragDropState]. The labels are read out
+ * to the user, so they should be localised. [onMove] gets absolute indices, counted like the index
+ * given to [DraggableItem].
+ */
+@Immutable
+class ReorderActions(
+    val allowedRange: IntRange,
+    val moveEarlierLabel: String,
+    val moveLaterLabel: String,
+    val onMove: (from: Int, to: Int) -> Unit,
+)
+
+private fun ReorderActions.moveOrNull(from: Int, to: Int, label: String): CustomAccessibilityAction? {
+    if (to !in allowedRange) return null
+    return CustomAccessibilityAction(label) {
+        onMove(from, to)
+        true
+    }
+}
+
+private fun Modifier.moveActions(index: Int, actions: ReorderActions?): Modifier {
+    // An item outside the range stays put, even if its neighbour is inside, e.g. a header at 0
+    // with the range 1..4.
+    if (actions == null || index !in actions.allowedRange) return this
+    val moves = listOfNotNull(
+        actions.moveOrNull(from = index, to = index - 1, label = actions.moveEarlierLabel),
+        actions.moveOrNull(from = index, to = index + 1, label = actions.moveLaterLabel),
+    )
+    if (moves.isEmpty()) return this
+    // Merging makes the whole item one focus stop, which is where the actions are looked up.
+    return semantics(mergeDescendants = true) {
+        customActions = moves
+    }
+}
+
+/**
+ * Draws one item of a reorderable list. With [reorderActions] set, the item also offers the moves
+ * that are possible from [index] as accessibility actions.
+ */
 @Composable
 fun LazyItemScope.DraggableItem(
     dragDropState: DragDropState,
     index: Int,
     modifier: Modifier = Modifier,
+    reorderActions: ReorderActions? = null,
     content: @Composable ColumnScope.(isDragging: Boolean) -> Unit,
 ) {
     // Both offsets are scaled by 0.67f before animating, so a raw offset of 30 settles at 20.1.
@@ -92,7 +140,14 @@
             }
     }
 
-    Column(modifier = modifier.then(animateModifier)) {
+    // The dragged item offers no moves, so an action cannot change its index during the drag.
+    val offeredActions = reorderActions.takeUnless { isDragging }
+
+    Column(
+        modifier = modifier
+            .then(animateModifier)
+            .moveActions(index, offeredActions),
+    ) {
         content(isDragging)
     }
 }
